When updateSettings stores an "er_course" string that Gson cannot parse, the next getCouseConfig falls back to a default CourseConfig. The previous string has already been overwritten, so one malformed delivery resets the course configuration until a readable one arrives.

In that situation, getCouseConfig should return the configuration that was in effect before the malformed delivery, also after the app restarts. The default stays only for cases where no earlier usable configuration can be read. The newest string must still be stored under "er_course", parse failures must still be reported, and a string that parses to null must keep returning null.

Two steps combine to cause the problem. updateSettings writes json.optString(key2) over whatever storage holds under "er_course" and then removes the cached entry. Nothing checks whether the new string can be parsed. The failure only appears on a later read, when getCouseConfig calls GSON.fromJson inside its try block and the catch branch builds a default through mInstanceCreator. By that time the string that worked before is gone.

The default is a poor answer here, because a usable configuration existed a moment earlier. A default makes sense when the app has never received anything, which the else branch of the storage check covers. After a malformed delivery, the previous configuration is much closer to what was intended.

Take storage holding {} and a delivery whose "er_course" value is the truncated text {. Today { replaces {}, the cached entry is dropped, and the next read throws in fromJson and returns a default CourseConfig. With the change, updateSettings first finds that { does not parse while {} does, so it copies {} to a second key and then stores { as before. The next read still throws on {, but it then parses the copy and returns the CourseConfig described by {}.

The simplest alternative is to keep the last parsed object in a field. That is not enough for two reasons. A field is lost when the process ends, while the malformed string stays in storage, so the next launch would be back to the default. Also, updateSettings can run before anyone has called getCouseConfig in this process, and then no parsed object exists to keep. Working from the stored strings avoids both problems.

Another option is to refuse to store a string that does not parse. I decide against it because storage would then disagree with the delivery it is supposed to reflect, and the comment after the write says the sp.b write runs regardless of the JSON content. A later app version might also be able to read a string that this one cannot. So "er_course" keeps receiving exactly the delivered text, and the fallback lives beside it.

I also consider writing the copy on every readable delivery. That would store the same text twice in the normal case. It is enough to copy only when the incoming string is unreadable and the one about to be overwritten is readable. If a readable string later replaces the malformed one, the copy becomes stale, but the next malformed delivery overwrites it with the string that was current just before.

Repeated malformed deliveries need care. If { is already stored and another broken string arrives, the current string does not parse either, so keepLastGoodConfig leaves the copy alone. The fallback therefore still holds the last readable text and is never replaced by a broken one. If "er_course" has never been stored, store.e(key) is false and no copy is made, so getCouseConfig ends at the default, as it does now.

A string that parses to null is a separate case, for example the JSON text null. fromJson returns null for it without throwing, so the catch branch never runs and I leave that result as it is. I treat such a string as readable in both roles. When it arrives, no copy is made. When it is the current string and a malformed one follows, it becomes the copy, and lastGoodConfig then returns null, which leads to the default. That way an older configuration does not come back after it was deliberately cleared.

The order of the two writes matters. The copy is stored before store.a(key2, newStr) replaces the main string, and the cached entry is removed after that. If another thread parses the malformed string between these steps, the copy is already there for it. I do not add any locking.

The copy itself may be unreadable, for instance if CourseConfig changes shape in an app upgrade after the copy was made. lastGoodConfig catches that exception, reports it through iEnsure with its own message, and returns null, so the default still applies. An upgrade can also make the current string unreadable with no delivery involved. In that case the copy may come from an earlier delivery than the current string, which I accept as still closer than a default.

The existing report in the catch branch stays, with the same text and the raw string. A malformed delivery is still a fault worth seeing, even though callers now get a sensible object. The check inside updateSettings reports nothing, because the same string is reported when it is read, and reporting it twice would only add noise.

The additional cost is small. A normal delivery is parsed once more during updateSettings, and the current string is parsed only when the new one fails. To make sure the check and the real read cannot disagree about what is readable, I move the fromJson call with its TypeToken into parseCourseConfig, and every path uses it. The copy uses its own key, so the format under "er_course" does not change.

Some comments need to follow the behaviour. The header says that the getter parses or builds a default, and the comment in the catch branch says that any parse exception yields a default. Both would be wrong afterwards. The note on mCachedSettings should also say that a fallback may sit there, because a reader who sees an entry could otherwise assume that it matches the stored string.

A test should use a fake storage object and check the sequence of a readable string, then a malformed one, and expect the first configuration, once with the same instance and once with a new instance over the same storage. It should also cover two malformed deliveries in a row, a malformed delivery with nothing stored before, and the text null followed by a malformed string, where the last two give a default. Finally, it should assert that "er_course" holds the malformed text itself and that a later readable delivery takes effect again.

@@ -1,10 +1,12 @@
 /*
  * Implements CourseSettings for the "er_course" key on top of a storage object and an in-memory
  * cache. getCouseConfig returns the cached CourseConfig when there is one. Otherwise it parses the
- * stored JSON string with Gson, or builds a default through mInstanceCreator, and caches any
- * non-null result. When given no data, updateSettings may load settings locally depending on the
- * version stored for this class. It then writes the "er_course" JSON string to storage and drops
- * the cached entry so the next read parses it again.
+ * stored JSON string with Gson. If that string cannot be parsed, it falls back to the last good
+ * string kept in storage. When there is nothing usable it builds a default through
+ * mInstanceCreator. Any non-null result is cached. When given no data, updateSettings may load
+ * settings locally depending on the version stored for this class. It then writes the "er_course"
+ * JSON string to storage, keeping the string it replaces if only the old one can be parsed, and
+ * drops the cached entry so the next read parses it again.
  */
 package com.dallaren.android.ef.coursedetail.setting
 
@@ -28,7 +30,8 @@
     private val mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap()
     /**
      * Holds parsed values by key. ConcurrentHashMap rejects null values, which is why only
-     * non-null results are put here.
+     * non-null results are put here. When the stored string cannot be parsed, the entry is the
+     * last good config or a default instead, until updateSettings stores another string.
      */
     private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
     /**
@@ -94,16 +97,16 @@
         if (iStorage != null && iStorage.e(key)) {
             val valueStr = iStorage.a(key)
             try {
-                value = GSON.fromJson<CourseConfig>(
-                    valueStr,
-                    object : TypeToken<CourseConfig>() {}.type
-                )
+                value = parseCourseConfig(valueStr)
             } catch (e: Exception) {
-                // Any parse exception yields a default CourseConfig, which is then cached like a
-                // parsed one. The raw string is included in the report.
-                value =
-                    com.bytedance.news.common.settings.a.b.a(CourseConfig::class.java, mInstanceCreator)
-                        .a()
+                // Any parse exception yields the last good config, or a default CourseConfig when
+                // there is none. Either is then cached like a parsed one. The raw string is
+                // included in the report.
+                value = lastGoodConfig(iStorage)
+                    ?: com.bytedance.news.common.settings.a.b.a(
+                        CourseConfig::class.java,
+                        mInstanceCreator
+                    ).a()
                 iEnsure?.ensureNotReachHere(e, "gson from json error$valueStr")
                 e.printStackTrace()
             }
@@ -117,6 +120,48 @@
             mCachedSettings[key] = value
         }
         return value
+    }
+
+    /**
+     * Parses an "er_course" string. Returns null when Gson maps the string to null and throws
+     * when the string is malformed.
+     */
+    private fun parseCourseConfig(valueStr: String?): CourseConfig? {
+        return GSON.fromJson<CourseConfig>(
+            valueStr,
+            object : TypeToken<CourseConfig>() {}.type
+        )
+    }
+
+    /**
+     * True when parseCourseConfig accepts the string. A string that parses to null counts as
+     * readable, because it is a valid way to deliver no config.
+     */
+    private fun canParse(valueStr: String?): Boolean {
+        return try {
+            parseCourseConfig(valueStr)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the config kept by keepLastGoodConfig, or null when none was kept, when it parses
+     * to null, or when it can no longer be parsed.
+     */
+    private fun lastGoodConfig(storage: h): CourseConfig? {
+        if (!storage.e(LAST_GOOD_KEY)) {
+            return null
+        }
+        val lastGoodStr = storage.a(LAST_GOOD_KEY)
+        return try {
+            parseCourseConfig(lastGoodStr)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "last good gson from json error$lastGoodStr")
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun updateSettings(settingsData: e?) {
@@ -197,13 +242,33 @@
             // string instead of returning the old object.
             if (json != null && json.has("er_course")) {
                 val key2 = "er_course"
-                store.a(key2, json.optString(key2))
+                val newStr = json.optString(key2)
+                // Must run before the write below, which overwrites the current string.
+                keepLastGoodConfig(store, key2, newStr)
+                // The new string is stored even when it cannot be parsed.
+                store.a(key2, newStr)
                 mCachedSettings.remove(key2)
             }
             // store.a() and the sp.b write run whenever settings and storage exist, even if the
             // JSON lacks "er_course".
             store.a()
             sp.b("er_course_com.dallaren.android.ef.coursedetail.setting.CourseSettings", settingsEnsure.c())
+        }
+    }
+
+    /**
+     * Copies the string currently stored under key to LAST_GOOD_KEY when newStr, which is about to
+     * replace it, cannot be parsed.
+     */
+    private fun keepLastGoodConfig(store: h, key: String, newStr: String?) {
+        if (canParse(newStr) || !store.e(key)) {
+            return
+        }
+        val currentStr = store.a(key)
+        // After several malformed strings in a row the current one is malformed too. The copy made
+        // before the first of them is then left in place.
+        if (currentStr != null && canParse(currentStr)) {
+            store.a(LAST_GOOD_KEY, currentStr)
         }
     }
 
@@ -217,5 +282,11 @@
          * there after a mismatch.
          */
         private const val VERSION: Int = 301507565
+        /**
+         * Storage key of the last readable "er_course" string. It is written only when a malformed
+         * string replaces a readable one, and read only when the "er_course" string cannot be
+         * parsed, so it may be older than the current config.
+         */
+        private const val LAST_GOOD_KEY: String = "er_course_last_good"
     }
 }
